Refreshing the notifications list always throws the reader back to the start: whatever has been scrolled to, a refresh reloads from the first page. Someone far down the list loses their place and has to page down again. A refresh should reload the part of the list around the last viewed item, with no notifications skipped or repeated between that part and the pages before and after it. If the list has become so short that this part is now empty, the refresh should show the start of the list instead. The first load and ordinary scrolling should request what they request today.

The cause of the lost position is `getRefreshKey`, which returns null unconditionally. A null key reaches `loadSingle` as `params.key`, and `params.key ?: FIRST_PAGE_INDEX` turns it into page index 0. The paging library passes in a `PagingState` that holds the last accessed position and the loaded pages, but the present code ignores it.

Returning a real key from `getRefreshKey` is not enough, because the load would then fetch the wrong items. `loadSingle` passes `page` and `params.loadSize` straight to `getList`, and a refresh uses the initial load size, which is 90 by default for a page size of 30. The keys count 30-item pages, as the next-key arithmetic shows, but a backend that receives an index and a size most likely multiplies the two. Key 3 with size 90 would therefore start at item 270 instead of item 90. Today this mismatch is harmless only because every 90-item load starts at index 0, where both readings agree.

So the key and the request index have to be separated. The key keeps counting 30-item pages, and the request index becomes the key divided by the number of pages the load covers. That division is exact only when the key is a multiple of this number, so `getRefreshKey` rounds down to a multiple of 3. The alternative is to split a refresh into three 30-item requests, which would allow any starting page. It would also triple the requests of the first load, and rounding avoids that cost while still covering the page the reader is on.

Rounding ties `getRefreshKey` to the initial load size, so I don't want that size to remain an implicit library default. I set `initialLoadSize` to `ITEMS_PAGE_SIZE * INITIAL_LOAD_PAGES`, which is 90, the same value as the default. The size of the first request therefore does not change, and the rounding and the configuration share one constant.

Take a reader at position 130, after an initial load of items 0 to 89 and two appended pages with keys 3 and 4. Today a refresh gets null and calls `getList(0, 90)`, which returns items 0 to 89, so the viewed item is no longer loaded. With the new code the closest page has `prevKey` 3, so its index is 4 and the refresh key is 3. The load calls `getList(1, 90)`, which covers items 90 to 179, and returns previous key 2 and next key 6. Scrolling up then requests page 2 with 30 items, which ends at item 89, so there is no gap or overlap.

The other loads keep their requests. The first load has page 0 and size 90, so it still calls `getList(0, 90)` and yields next key 3 when the response is long enough. An append with key 3 and size 30 covers one page, so it still calls `getList(3, 30)` and yields next key 4. A reader near the top is on a page without a `prevKey`, which maps to index 0, so that refresh also starts at the top as before.

A refresh away from the top brings one new case: the list may have shrunk, so the requested block lies past its end. An empty page with a previous key could leave the screen blank, although notifications still exist. When a refresh at a non-zero page returns no data, I load the first block instead. Only refreshes do this, because an empty append is the normal end of the list and must stay an empty page. The error mapping has to come after this fallback, so that a failure in either request becomes a `LoadResult.Error`.

The page count is kept at 1 or more, because a direct call with a load size below 30 would otherwise divide by zero. The configured sizes of 30 and 90 never reach that bound. `getPagerObservable`, which `NotificationsViewModel` calls, keeps its signature, so nothing has to change there for the new refresh behaviour.

Tests should pin the arguments passed to `getList` as well as the keys. For `getRefreshKey`, the useful cases are no anchor position, an anchor in the initial block, and an anchor in page 4, which should give 3. For `loadSingle`, a refresh with key 3 should request index 1 with size 90 and return keys 2 and 6 for a full response. An empty response to that refresh should trigger a second request for index 0, whereas an empty append should not. A failure of the second request should produce an error result.

@@ -3,6 +3,7 @@
  * takes a page index and a size, and exposes the result as an RxJava stream. The companion builds
  * a Pager whose factory makes a fresh source for each generation. Each load maps the response into
  * a page with neighbour keys and turns failures into error results, so the stream does not fail.
+ * A refresh reloads the pages around the last viewed item instead of starting from the top.
  */
 package com.melrazo.messages.data.paging
 
@@ -26,12 +27,18 @@
 
     companion object {
         private const val ITEMS_PAGE_SIZE = 30
+        // Number of 30-item pages that one initial or refresh load covers.
+        private const val INITIAL_LOAD_PAGES = 3
         private const val FIRST_PAGE_INDEX = 0
 
         fun getPager(
             getList: (Int, Int) -> Single<NotificationsModel>
         ): Pager<Int, NotificationModel> = Pager(
-            PagingConfig(pageSize = ITEMS_PAGE_SIZE, enablePlaceholders = false),
+            PagingConfig(
+                pageSize = ITEMS_PAGE_SIZE,
+                enablePlaceholders = false,
+                initialLoadSize = ITEMS_PAGE_SIZE * INITIAL_LOAD_PAGES
+            ),
             FIRST_PAGE_INDEX
         ) {
             NotificationsPagingSource(getList)
@@ -45,25 +52,32 @@
     }
 
     /**
-     * Returning null makes every refresh restart from page index 0.
+     * Rounds down to a multiple of INITIAL_LOAD_PAGES, because a single request can fetch a whole
+     * refresh block only from there. Null, when nothing was viewed yet, means page index 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, NotificationModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, NotificationModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only the page at index 0 has no previous key.
+        val pageIndex = anchorPage.prevKey?.plus(1) ?: FIRST_PAGE_INDEX
+        return pageIndex - pageIndex % INITIAL_LOAD_PAGES
+    }
 
-    override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, NotificationModel>> {
-        val page = params.key ?: FIRST_PAGE_INDEX
-        return getList(page, params.loadSize)
+    private fun loadPages(page: Int, loadSize: Int): Single<LoadResult.Page<Int, NotificationModel>> {
+        // Keys count 30-item pages, while getList counts pages of the requested size.
+        val pageCount = (loadSize / ITEMS_PAGE_SIZE).coerceAtLeast(1)
+        return getList(page / pageCount, loadSize)
             .subscribeOn(Schedulers.io())
-            .map<LoadResult<Int, NotificationModel>> { response ->
+            .map { response ->
                 val prevPage = if (page == FIRST_PAGE_INDEX) null else page - 1
                 // A response shorter than 30 items is treated as the last page, even when the load
                 // asked for more.
                 val nextPage = if (response.result.isEmpty() || response.result.size < ITEMS_PAGE_SIZE) {
                     null
                 } else {
-                    // The key advances by the number of 30-item pages this load covered: with the
-                    // library's default initial load of 90, page 0 yields next key 3, and each
-                    // later 30-item load adds 1.
-                    page + params.loadSize / ITEMS_PAGE_SIZE
+                    // The key advances by the number of 30-item pages this load covered: an
+                    // initial or refresh load of 90 adds 3, and each later 30-item load adds 1.
+                    page + pageCount
                 }
                 LoadResult.Page(
                     data = response.result,
@@ -71,6 +85,20 @@
                     nextKey = nextPage,
                 )
             }
+    }
+
+    override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, NotificationModel>> {
+        val page = params.key ?: FIRST_PAGE_INDEX
+        return loadPages(page, params.loadSize)
+            .flatMap<LoadResult<Int, NotificationModel>> { result ->
+                // The list may have shrunk since the last load, so that the refreshed block now
+                // lies past its end. Show the start of the list then.
+                if (params is LoadParams.Refresh && page != FIRST_PAGE_INDEX && result.data.isEmpty()) {
+                    loadPages(FIRST_PAGE_INDEX, params.loadSize)
+                } else {
+                    Single.just(result)
+                }
+            }
             .onErrorReturn { throwable -> LoadResult.Error(throwable) }
     }
 }
